The node's two entry points disagree about which script types exist. Data model prediction treats any scriptType other than exactly "R" as Python. ASL generation only accepts exactly "Python". A value such as "python", " Python" or an unknown type therefore gets a predicted Python output model and then fails at generation without any message. A missing scriptType fails with a bare null pointer error.

Both paths should recognise "R" and "Python" the same way, ignoring case and surrounding whitespace. Any other value, including a missing one, should be rejected up front during data model prediction with a message naming the supported types.

Today getDataModelOperations takes the value of the scriptType property, calls toString on it, and compares it with "R" exactly. Everything that is not literally "R" falls into getPythonOutputDataModelOperations. The javadoc says this outright: an unexpected value gets Python handling rather than an error. generateAsl reads the same property from extensionObject and compares it with "Python" exactly. Anything else, R included, ends in a bare AslGeneratorException.

So the two methods hold two different ideas of what a valid script type is. Take scriptType "python" in lower case. getDataModelOperations sees it is not "R", takes the Python path, and calls DatamodelFactory. That may well return a sensible output model, so the node looks healthy while the stream is being built. When the stream runs, generateAsl compares "python" with "Python", the comparison fails, and the user gets an exception with no text. The same happens for a stray space, and for a value that is neither language, such as "Julia". If scriptType is missing, toString on null throws a NullPointerException in both places.

What I want is a single notion of the script type, shared by both methods. It should have three properties. It knows the two supported values, "R" and "Python". It matches them ignoring case and surrounding whitespace, because nothing here guarantees the property was written by a control with a fixed list. Where the value is probably set through scripting or an older saved node, tolerance costs nothing. It also tells callers clearly when a value is not one of them.

The way I see to do that is a small private nested enum, ScriptType, with the constants R and PYTHON. Each constant carries the canonical property value it stands for. A static fromProperty trims the value's text and compares it with equalsIgnoreCase against each canonical value. It returns null for no match and for a null property. A second static method builds the comma-separated list of canonical values for error messages, using a StringBuilder so it needs nothing beyond what the file already uses.

I considered simply adding trim and equalsIgnoreCase in both comparisons. That keeps the two literals "R" and "Python" scattered across the two methods, and it does nothing for the unknown case. The data model path would still route "Julia" to Python. I also considered a pair of String constants, but an enum gives a closed set to compare against and a natural place to list the supported values.

In getDataModelOperations I resolve the type first. If it resolves to nothing, I throw PaswDataModelException. The method already declares that exception, and the Python path already uses it for every failure, so callers see a type they already handle. Its message reads "Unsupported script type '<raw value>', expected one of: R, Python". The raw value is the property object as it came in, so a null shows as 'null'. The only constructor I see used takes a message and a cause. I pass an IllegalArgumentException carrying the same message as the cause rather than inventing another constructor.

When a type does resolve, R goes to getROutputDataModelOperations and PYTHON to getPythonOutputDataModelOperations. Neither private method changes. The caching on syntaxCache and output_datamodel stays where it is, and so do the rinteractor.* properties.

In generateAsl the condition becomes a comparison of ScriptType.fromProperty(extensionObject.getProperty("scriptType")) with PYTHON. The Python branch itself stays as it is: checkScriptEmpty, the two temporary paths from the generation context, and generateReadFunction. The else branch still throws a bare AslGeneratorException. The only constructor of that exception used here takes no arguments, and the diagnostics I could add are built inside the superclass helpers whose signatures I would be guessing at. Unknown types are now stopped earlier, in data model prediction, so by the time generation runs the realistic else case is R. I keep the existing order too: checkPySparkConfig still runs first and returns null on diagnostics before the type is looked at, so R nodes with PySpark diagnostics behave as before.

Here is what a few inputs give now and after. With scriptType "R", both today and afterwards getDataModelOperations takes the R path, and generateAsl throws AslGeneratorException once the PySpark check passes. With "Python", both take the Python path and generateAsl returns the read function, unchanged. With "python", today the model is predicted via Python and generateAsl throws. Afterwards the model is predicted the same way and generateAsl returns the read function as for "Python". With " R ", today it goes to the Python path, which is plainly wrong; afterwards it goes to the R path. With "Julia", today the Python prediction runs; afterwards getDataModelOperations throws PaswDataModelException with "Unsupported script type 'Julia', expected one of: R, Python". With no scriptType at all, today there is a NullPointerException; afterwards getDataModelOperations throws the same PaswDataModelException with 'null' in the message, and generateAsl throws AslGeneratorException instead of a NullPointerException.

The "Julia" case is a deliberate change in what callers get. Previously they received operations computed as if the script were Python; now they receive an exception. That is the point of the task, and the javadoc that promised Python handling has to be rewritten. The file header says getDataModelOperations picks the R or Python path from scriptType. That is still true, but I extend it so the tolerance and the rejection are documented where a reader first looks. The comment on the else branch of generateAsl also needs rewording, since R is now the only recognised type that reaches it and unrecognised values only reach it when data model prediction was skipped.

Edge cases: an empty string or whitespace-only value trims to "" and matches nothing, so it is rejected. A non-String property value is handled through toString, as the current code already does. Matching uses equalsIgnoreCase rather than a locale-dependent upper- or lower-casing, so locale rules cannot affect the result.

A test should pin down several things. "R", "r" and " R " all reach the R path. "Python", "PYTHON" and "python " all reach the Python path in both methods. An unknown value and a null value make getDataModelOperations throw PaswDataModelException whose message contains the raw value and "R, Python". For the Python types, generateAsl returns the function from generateReadFunction, and for R it still throws AslGeneratorException.

@@ -1,6 +1,7 @@
 /*
  * Builds the ASL read step from a user Python script and predicts the output data model the node
- * will produce. getDataModelOperations picks the R or Python path from the scriptType property.
+ * will produce. getDataModelOperations picks the R or Python path from the scriptType property,
+ * matched ignoring case and surrounding whitespace, and rejects any other value with an error.
  * Each path recomputes the model XML only when the script differs from the cached one or nothing
  * is cached, and stores both on the extension object. Either way it then turns the stored XML into
  * operations through the shared provider. generateAsl and postAslExecution share the output and
@@ -46,12 +47,20 @@
   }
 
   /**
-   * Any scriptType other than exactly "R" takes the Python path, so an unexpected value gets
-   * Python handling rather than an error.
+   * The scriptType is matched against "R" and "Python" ignoring case and surrounding whitespace.
+   * Any other value, a missing one included, is rejected with a PaswDataModelException that names
+   * the supported types, so it cannot silently get Python handling.
    */
   public List<DataModelOperation> getDataModelOperations(final DataModel inputDataModel, final Properties properties)
     throws PaswDataModelException {
-    if (properties.getProperty("scriptType").toString().equals("R")) {
+    Object scriptTypeValue = properties.getProperty("scriptType");
+    ScriptType scriptType = ScriptType.fromProperty(scriptTypeValue);
+    if (scriptType == null) {
+      String message = "Unsupported script type '" + scriptTypeValue + "', expected one of: "
+        + ScriptType.supportedValues();
+      throw new PaswDataModelException(message, new IllegalArgumentException(message));
+    }
+    if (scriptType == ScriptType.R) {
       return getROutputDataModelOperations(inputDataModel, properties);
     } else {
       return getPythonOutputDataModelOperations(inputDataModel, properties);
@@ -71,7 +80,8 @@
     }
 
     // prepare function
-    if (extensionObject.getProperty("scriptType").toString().equals("Python")) {
+    // The script type is recognised the same way as in getDataModelOperations.
+    if (ScriptType.fromProperty(extensionObject.getProperty("scriptType")) == ScriptType.PYTHON) {
       String pysparkSyntax = checkScriptEmpty(diagnostics, "syntax", "EmptyProcessScript");
 
       // create asl containers for the outputs
@@ -85,7 +95,8 @@
         pySparkOutputContainerPath,
         pySparkErrorContainerPath);
     } else {
-      // Non-Python types, R included, cannot be generated here and fail without a message.
+      // R cannot be generated here and fails without a message. Unrecognised types are normally
+      // rejected earlier by getDataModelOperations and fail the same way if they get this far.
       throw new AslGeneratorException();
     }
   }
@@ -183,4 +194,44 @@
   private boolean isPythonSyntaxChanged(final String syntax) {
     return !extensionObject.getProperty("syntaxCache").equals(syntax);
   }
+
+  /**
+   * The script types this node understands. A scriptType value is matched against the canonical
+   * property value ignoring case and surrounding whitespace, so "python" and " R " are recognised,
+   * while anything else, a missing value included, resolves to no type at all.
+   */
+  private enum ScriptType {
+    R("R"),
+    PYTHON("Python");
+
+    private final String propertyValue;
+
+    ScriptType(final String propertyValue) {
+      this.propertyValue = propertyValue;
+    }
+
+    static ScriptType fromProperty(final Object value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.toString().trim();
+      for (ScriptType type : values()) {
+        if (type.propertyValue.equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    static String supportedValues() {
+      StringBuilder builder = new StringBuilder();
+      for (ScriptType type : values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(type.propertyValue);
+      }
+      return builder.toString();
+    }
+  }
 }
